The storage gauge on the home screen is measured and animated only once, when the screen is created. If the user deletes duplicates and comes back, or storage fills up while the screen is open, the percentage and the bar stay stale until the activity is rebuilt. When it is rebuilt, for instance on rotation, the bar replays its whole animation from 0. The gauge should re-measure whenever the screen returns to the foreground and keep doing so at a slow pace while it is shown. It should move smoothly from the value already shown to the new one, and it should keep its value across recreation without replaying.

Today onCreate calls storage() and then startAnimation(), and nothing calls either of them again. storage() takes the RAM, internal and external sizes, turns them into whole-number percentages and writes the internal one into the text view. startAnimation() builds a ProgressBarAnimation from 0 to internalUsagePercent and starts it on the custom bar. The gauge is therefore a snapshot of one moment: the moment the activity was created.

That snapshot goes stale in exactly the cases this app exists for. The whole point of the screen is to find and remove duplicate photos. After the search and the deletion, the user usually comes back to this screen, and it still shows the usage from before the files were removed. Storage also changes while the screen just sits open, for example when something downloads in the background. Only a full recreation of the activity refreshes the gauge. In the common case of a rotation, that recreation restarts the three-second animation from 0 even though nothing changed.

I want the measurement to happen in onResume instead of onCreate. onResume runs after onCreate and onStart on first start, so the first display behaves as it does now. It also runs every time the screen comes back from the folder picker, from the interstitial, or from the search and result screens. On top of that I want a slow periodic re-measure while the screen is in the foreground. A Handler posting a Runnable at a fixed interval of 10000 ms covers that. onPause removes the pending callback, so nothing runs while another screen is on top. onResume also removes any pending callback before it runs the refresher directly, so there is never more than one refresh chain queued. android.os.Handler is part of the platform and only needs an import.

The refresh itself should be cheap and quiet. storage() does a handful of StatFs and getMemoryInfo calls, which is fine every ten seconds. Restarting the bar animation every ten seconds would be distracting, though. So the refresh remembers the percentage it last sent the bar towards and returns early when a new measurement gives the same whole number. It starts a new animation only when the value really changed. The text is rewritten by storage() each time, and when nothing changed that is a no-op for the user.

The second half of the problem is where an animation starts. ProgressBarAnimation maps interpolated time onto from..to, and startAnimation() always passes 0 as from. For a refresh I want the bar to continue from where it stands. The simplest reliable source for that is the animation itself. Every applyTransformation already computes the value it hands to setProgress, so I record that float in a field of the activity. The inner class is non-static, so it can write to it directly. startAnimation then takes from and to as parameters. The first display passes the recorded value, which is still 0 at that point, so the first animation is exactly today's 0 to internalUsagePercent.

One example shows the difference. Suppose internal usage is 75% when the screen opens and 72% after the user deletes a batch of duplicates and returns. Under the present lines the bar animates from 0 to 75 on creation and then stays at 75 with the text "75%". Under the new lines the first resume animates from 0 to 75 as before. On return, the refresh measures 72, sees it differs from 75 and animates from the last drawn value, 75, to 72. At interpolated time 0.4 that gives 75 + (72 − 75) × 0.4 = 73.8, drawn as 73, and the text reads "72%".

I also considered cancelling a running animation explicitly before starting a new one. Calling startAnimation on the view already replaces whatever animation it holds. Because the new one begins at the last value actually drawn, a cut-off animation leaves no jump behind. An explicit cancel would add a field and gains nothing. The overshoot interpolator can push the drawn value slightly past the old target just before it settles. If a new measurement arrives in that instant, the next animation starts from that slightly overshot value. That is what the user sees on screen, so it is the right place to start.

Rotation is the remaining case. The activity is rebuilt, and with the measurement in onResume the new instance would animate from 0 again. To avoid that, onSaveInstanceState stores the percentage last sent to the bar. When savedInstanceState carries a non-negative value, onCreate restores it as both the shown percentage and the drawn value. It calls setProgress with it and puts the same text into the text view, so the screen is right before the first frame. The following onResume then measures. If the percentage is unchanged, nothing animates. If it changed while the activity was being rebuilt, the bar moves from the restored value to the new one. The marker -1 means nothing was shown yet, so a bundle saved before the first measurement restores nothing and the first resume animates from 0.

The ordering comment in onCreate says that storage() must run before startAnimation(). It becomes false in its current place, because neither call stays there. I replace it with a short explanation of the restore and of where measuring now happens. The javadoc of ProgressBarAnimation gets one sentence about recording the drawn value. Its worked example, 0 to 75 at time 0.4 giving 30, is still true. The comment on the percentage fields, saying only internalUsagePercent is shown as text and as the bar's end value, also stays true.

Some things stay exactly as they are. storage() still computes RAM and external percentages that are not shown. The folder button, the interstitial, onActivityResult, showResumeDialog and startSearch are untouched, so DLclick calling startSearch and Duplicate_list starting this activity through an intent keep behaving as now. startAnimation is private, so changing its parameters affects no other file. The new key for the saved bundle belongs only to this activity's own instance state and nothing else reads it.

One edge case is the Handler constructed in a field initializer. The activity is instantiated on the main thread, which has a Looper, so the no-argument constructor binds to it, and the refresh runs on the thread that owns the views. Another is onSaveInstanceState being called after onPause on some platform versions. That does not matter here, since it only reads an int field. A third is a percentage that never changes: after the first display the refresher only re-reads sizes and rewrites the same text.

A test should pin down four things. First, the first resume animates from 0 to the measured percentage. Second, a second resume with an unchanged measurement starts no new animation. Third, a changed measurement starts an animation whose from is the value last drawn, not 0. Fourth, recreating the activity from a bundle holding 75 sets the bar to 75 and the text to "75%" with no animation when the measurement is still 75. A fifth check is that after onPause no refresh callback is pending on the handler.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.StatFs;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,27 @@
 	 * as text and as the progress bar's end value.
 	 */
 	int internalUsagePercent,externalUsagePercent,ramUsagePercent;
+	/**
+	 * The internal usage percentage the bar has last been sent towards, or -1 before the first
+	 * measurement; a refresh only animates when a new measurement differs from it.
+	 */
+	private int shownInternalPercent=-1;
+	/**
+	 * The value the bar last drew, so that a new animation continues from where the bar stands
+	 * instead of starting again from 0.
+	 */
+	private float drawnInternalProgress=0;
+	private static final String SHOWN_INTERNAL_PERCENT_KEY="SHOWN_INTERNAL_PERCENT";
+	/** How often the usage is measured again while the screen is in the foreground. */
+	private static final long STORAGE_REFRESH_INTERVAL_MS=10000;
+	private final Handler refreshHandler=new Handler();
+	private final Runnable storageRefresher=new Runnable() {
+		@Override
+		public void run() {
+			refreshStorageUsage();
+			refreshHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+		}
+	};
 	TextView internalUsageText;
 	CustomProgressBar internalProgressBar,secondaryProgressBar;
 
@@ -87,11 +109,18 @@
 
 		internalUsageText = (TextView) findViewById(R.id.intpr);
 
-		// storage() must run before startAnimation(), because the animation reads
-		// internalUsagePercent as its target; in the other order the bar would animate to 0.
-		storage();
-
-		startAnimation();
+		// The bar is put back at the value shown before a recreation (a rotation, for instance)
+		// without animating; measuring and animating happen in onResume, so the usage is also
+		// brought up to date whenever the screen returns to the foreground.
+		if(savedInstanceState!=null){
+			int savedPercent=savedInstanceState.getInt(SHOWN_INTERNAL_PERCENT_KEY,-1);
+			if(savedPercent>=0){
+				shownInternalPercent=savedPercent;
+				drawnInternalProgress=savedPercent;
+				internalProgressBar.setProgress(savedPercent);
+				internalUsageText.setText(""+savedPercent+"%");
+			}
+		}
 
 		// Opening and closing the private file only tests whether it exists; if it does, the
 		// folder button gets layout weight 1, and if it is missing the throw leaves the inflated
@@ -106,6 +135,27 @@
 		// over from an earlier search.
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measure at once, then again every STORAGE_REFRESH_INTERVAL_MS while in the foreground;
+		// removing first keeps a single pending refresh.
+		refreshHandler.removeCallbacks(storageRefresher);
+		storageRefresher.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(storageRefresher);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SHOWN_INTERNAL_PERCENT_KEY, shownInternalPercent);
 	}
 
 	public void onRestoreSavedSearch(View view){
@@ -179,7 +229,8 @@
 
 	/**
 	 * Drives the progress bar's value rather than a view transform: each frame maps the
-	 * interpolated time onto from..to, so from 0 to 75 at time 0.4 gives 30.
+	 * interpolated time onto from..to, so from 0 to 75 at time 0.4 gives 30. Each value drawn is
+	 * also recorded, so the next animation can start from it.
 	 */
 	private class ProgressBarAnimation extends Animation {
 		private float from;
@@ -197,14 +248,30 @@
 			// The overshoot interpolator briefly pushes the time past 1, so the value can go
 			// slightly beyond 'to' before settling back over the 3000 ms run.
 			float value = from + (to - from) * interpolatedTime;
+			drawnInternalProgress = value;
 			internalProgressBar.setProgress((int) value);
 		}
 
 	}
 
 
-	private void startAnimation() {
-		ProgressBarAnimation anim = new ProgressBarAnimation(0, (internalUsagePercent));
+	/**
+	 * Measures again and animates the bar only when the internal percentage has changed since it
+	 * was last shown: the first time from 0, later from wherever the bar currently stands.
+	 */
+	private void refreshStorageUsage() {
+		storage();
+		if(internalUsagePercent==shownInternalPercent){
+			return;
+		}
+		shownInternalPercent=internalUsagePercent;
+		startAnimation(drawnInternalProgress, internalUsagePercent);
+	}
+
+	private void startAnimation(float from, float to) {
+		// Starting a new animation on the view replaces one still running; because it begins at
+		// the last drawn value, the bar does not jump before moving to the new target.
+		ProgressBarAnimation anim = new ProgressBarAnimation(from, to);
 		anim.setInterpolator(new OvershootInterpolator(0.5f));
 		anim.setDuration(3000);
 		internalProgressBar.startAnimation(anim);
